When reading photos or videos from the media store goes wrong, the picker just shows a short or empty list and the log says nothing, so a failed load looks the same as a device with no media. A load that fails, or gets no result set, should leave a log entry saying which kind of load it was, how far it got and why. What callers receive must stay the same.

Both load methods end in a catch for Exception whose whole body is a comment saying that whatever was loaded is returned. That fallback is sensible for a picker, but the exception is discarded with it. A refused permission, a row that cannot be processed and a sort that throws all end as a list that is merely shorter than expected or not properly sorted. There is also a quieter case: when the query returns null, no exception is raised at all. In the video method the null check simply has no other branch, so the result is an empty list and not even the catch is involved.

I want to keep the fallback and make it speak. Rethrowing, or returning null on failure, would give the cause to the caller, but the selector activities take these lists directly from loadImages and loadVideos, so that would change what they have to handle. Logging inside the existing catch blocks leaves the returned list alone. Failures go out at error level with the exception attached, so the stack trace survives, and a null cursor goes out as a warning, since there is no exception to attach.

The count of items alone does not tell me where a load stopped, so the failure message also gives the cursor position, or says there is no cursor. I use getPosition rather than getCount because code in a catch block should not risk throwing again: the position is normally just a stored index, while counting may have to go back to the data. For images I add needVedio and needCamera as well, because the camera placeholder is inserted inside the same try, and an earlier failure means it is missing from the result. I leave file paths out of the message text; the row index is enough to start from without writing users' file names myself.

Take a video query that throws a SecurityException. At present the caller gets an empty list and the log is silent. With the change the caller gets the same empty list, and the log has "video load failed with no cursor, returning 0 items" plus the trace. Or take an image load where the first three rows each give an item and the fourth throws: the three items are still returned, and the entry says the cursor is at row 3, counting from zero, with 3 items returned. If the image query returns null and nothing else fails, the warning gives the number of items, which may still include the camera placeholder.

A test should use a content resolver that returns null, one that throws on query, and a cursor that throws partway through. Each should pin the returned list first and then the presence and level of the entry. An empty but valid cursor should produce no entry from these places, since a device without media is not a fault. Plain JVM tests will probably need the platform Log class stubbed.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrebex.component.AppContext;
 import com.belrebex.qoffice.biz.selector.support.ItemState;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class MediaLoader {
+    /**
+     * Log tag for loads that fail or get no cursor.
+     */
+    private static final String TAG = "MediaLoader";
+
     /**
      * Created lazily by getInstance and cleared by reset.
      */
@@ -141,8 +147,18 @@
                 items.add(0, item);
             }
 
+            // A null cursor raises no exception, so the catch below would not report it.
+            if (cursor == null) {
+                Log.w(TAG, "image query returned no cursor, returning " + items.size() + " items");
+            }
         } catch (Exception e) {
-            // return whatever was loaded before the failure
+            // Return whatever was loaded before the failure. Later steps, such as inserting the
+            // camera placeholder, have not run, so the flags are logged too.
+            String where = cursor == null ? "no cursor" : "cursor at row " + cursor.getPosition();
+            Log.e(TAG, "image load failed with " + where
+                    + ", needVedio=" + needVedio
+                    + ", needCamera=" + needCamera
+                    + ", returning " + items.size() + " items", e);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -285,9 +301,15 @@
                     item.selected = true;
                     items.add(item);
                 }
+            } else {
+                // A null cursor raises no exception, so the catch below would not report it.
+                Log.w(TAG, "video query returned no cursor");
             }
         } catch (Exception e) {
-            // return whatever was loaded before the failure
+            // Return whatever was loaded before the failure.
+            String where = cursor == null ? "no cursor" : "cursor at row " + cursor.getPosition();
+            Log.e(TAG, "video load failed with " + where
+                    + ", returning " + items.size() + " items", e);
         } finally {
             if (cursor != null) cursor.close();
         }
